The privacy check is one long test that covers three separate behaviours: the popup after a login, no popup on the next launch, and the privacy link on the sign-in screen. If an early step fails, the later behaviours are never checked, and the report does not say which behaviour broke. Each behaviour should be its own test. The checks should also be sharper. Nothing may pop up before the login, the popup must really hold a web view, and the second launch must leave it closed. The link tap must start exactly one activity.

Today the whole privacy scenario lives in one method, `privacyPopupOncePerLoginAndPrivacyLinkOpensTheWebPage`. It sets up `MainActivity` and signs up and logs in through `DeleteAccountA17Test.signedUpAndIn`. It takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. It then reaches the `PrivacyPolicyDialog` as the grandparent of `R.id.flRootView`, checks the URL the embedded web view loaded, and taps `tvConfirm`. The same method then launches `MainActivity` again and compares the latest dialog with the first one. Last, it opens `AuthFirstActivity`, taps "Privacy Policy" in `bottom_text`, and follows the started intent into `AgentWebActivity`.

The cause of the weakness is simply that three behaviours share one JUnit method. An assertion failure stops the method. A regression in the popup's web view would hide whether the sign-in link still works. A failing confirm button would hide whether the second launch stays quiet. The test name already lists two ideas joined by "And", which is a sign the method wants splitting. I want one test per behaviour, each with a name that says what broke.

Splitting means shared steps need homes. The popup is needed by two paths: the test that inspects it, and the setup that the other two tests need before they start. I plan a helper that opens `MainActivity`, signs in with the same credentials the test uses today, and returns the latest dialog after asserting it is non-null and showing. A second small helper does the grandparent cast that currently sits inline with its explanatory comment. A third logs in and closes the popup with its confirm button, so the second-launch test and the link test start from the state the old single method had reached at that point. I keep the credentials as they are. Robolectric builds a fresh application for each test, so app storage is probably reset between tests, and a repeated sign-up with the same address should not collide. That still has to be checked against how the sign-up helper stores its user.

I could have built the link test on `AuthFirstActivity` alone, without logging in first. That is arguably the more natural state for a sign-in screen. But the old method only ever proved the link works after a `MainActivity` launch and a login. The activity may depend on something that launch sets up. Keeping the same preceding state means the link test asserts what was asserted before, and nothing looser.

Now the sharpening. First, the test header says the popup shows after a sign-up and login, but nothing checks that it is absent before. In the popup helper I assert that `ShadowDialog.getLatestDialog()` is null right after `MainActivity` is set up and before signing in. Since `ShadowDialog` state is reset per test, null there means no dialog at all was raised on the cold start. Second, today `webViewIn` returning null would surface as a NullPointerException inside `shadowOf`. I store the web view found under `flRootView`, assert it is not null, and then compare its last loaded URL with the same policy address. Third, the popup itself is now asserted non-null before `isShowing` is called.

In the second-launch test I keep the identity comparison between `popup` and the latest dialog. I also assert that `popup.isShowing()` is still false after the new `MainActivity` is set up. That catches a launch that re-shows the existing dialog instance rather than creating a new one. The old check cannot see that case, because the latest dialog would still be equal.

In the link test I assert that the started intent is not null before reading its component. I keep the class-name check against `AgentWebActivity`. Then I call `getNextStartedActivity` once more and assert null, which pins down that the tap started exactly one activity. A link span that fires twice, or a tap that also reaches a click listener on the whole text view, would otherwise pass. The rest stays as it is: building `AgentWebActivity` from the intent, finding its web view under `android.R.id.content`, and comparing the loaded URL.

Two example runs show the difference. Suppose the popup's web view is missing. Today the first lines run, then `shadowOf(null)` throws, and the second-launch and link checks never execute. With the split, the first test fails on `assertNotNull(policy)`, while the second and third tests still run and pass. Now suppose the second launch calls `show()` again on the same dialog. Today `assertEquals(popup, ShadowDialog.getLatestDialog())` passes because the instance is the same. With the new lines, `assertFalse(popup.isShowing())` fails in the second-launch test.

The file header comment describes the single flow with "Then" between its steps. I reword it to describe three independent tests and the new guarantees: no dialog before login, a single started activity. I also need the `assertNull` static import. No other file refers to this test method, so renaming it is safe. Nothing outside the test changes, and no existing assertion is dropped; each one moves into the test that owns its behaviour.

@@ -1,15 +1,17 @@
 /*
- * Checks the privacy notice in two places. After a sign-up and login the latest dialog must be a
- * showing privacy popup whose web view has loaded the policy page, and its confirm button must
- * close it. A second MainActivity must raise no new dialog. Then a tap on the words Privacy Policy
- * in the sign-in screen's bottom text must start AgentWebActivity, whose web view loads the policy
- * page.
+ * Checks the privacy notice in three separate tests. No dialog may show before the login; after a
+ * sign-up and login the latest dialog must be a showing privacy popup whose web view has loaded
+ * the policy page, and its confirm button must close it. After that popup was closed, a second
+ * MainActivity must raise no new dialog and leave the popup closed. After the same login, a tap on
+ * the words Privacy Policy in the sign-in screen's bottom text must start exactly one activity,
+ * AgentWebActivity, whose web view loads the policy page.
  */
 package com.melmefen.snowglow.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +56,61 @@
         return null;
     }
 
+    /**
+     * Opens MainActivity, checks that no dialog is up before the login, signs up and logs in and
+     * returns the latest dialog, which must be showing.
+     */
+    private static Dialog popupAfterLogin() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Before the login no popup may be up.
+        assertNull(ShadowDialog.getLatestDialog());
+        DeleteAccountA17Test.signedUpAndIn("privacy@snow.example", "priv1234", "privsnow");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The PrivacyPolicyDialog view is the grandparent of its root frame inside the dialog. */
+    private static PrivacyPolicyDialog privacyIn(Dialog popup) {
+        return (PrivacyPolicyDialog) popup.findViewById(R.id.flRootView).getParent().getParent();
+    }
+
+    /** Logs in and closes the popup with its confirm button; returns the closed popup. */
+    private static Dialog loggedInWithPopupClosed() {
+        Dialog popup = popupAfterLogin();
+        Finger.tap(privacyIn(popup).findViewById(R.id.tvConfirm));
+        assertFalse(popup.isShowing());
+        return popup;
+    }
+
     @Test
-    public void privacyPopupOncePerLoginAndPrivacyLinkOpensTheWebPage() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        DeleteAccountA17Test.signedUpAndIn("privacy@snow.example", "priv1234", "privsnow");
-
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        // The PrivacyPolicyDialog view is the grandparent of its root frame inside the dialog.
-        PrivacyPolicyDialog privacy = (PrivacyPolicyDialog) popup.findViewById(R.id.flRootView).getParent().getParent();
-        assertEquals("https://www.app-vendor.example/privacy-policy",
-                shadowOf(webViewIn(privacy.findViewById(R.id.flRootView))).getLastLoadedUrl());
+    public void privacyPopupAfterLoginLoadsThePolicyPageAndConfirmClosesIt() {
+        Dialog popup = popupAfterLogin();
+        PrivacyPolicyDialog privacy = privacyIn(popup);
+        WebView policy = webViewIn(privacy.findViewById(R.id.flRootView));
+        assertNotNull(policy);
+        assertEquals("https://www.app-vendor.example/privacy-policy", shadowOf(policy).getLastLoadedUrl());
         Finger.tap(privacy.findViewById(R.id.tvConfirm));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void privacyPopupIsNotShownAgainOnTheNextLaunch() {
+        Dialog popup = loggedInWithPopupClosed();
 
         // The app opened again while still logged in: no popup this time.
         Robolectric.buildActivity(MainActivity.class).setup();
         // The latest dialog is still the first popup, so the second launch showed no new dialog.
         assertEquals(popup, ShadowDialog.getLatestDialog());
+        // Nor may the launch show the first popup again.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void privacyLinkOnTheSignInScreenOpensTheWebPage() {
+        // The sign-in screen is opened after a login whose popup was closed.
+        loggedInWithPopupClosed();
 
         AuthFirstActivity first = Robolectric.buildActivity(AuthFirstActivity.class).setup().get();
         TextView bottom = first.findViewById(R.id.bottom_text);
@@ -79,7 +118,10 @@
         // reaches whatever link sits there.
         Finger.tap(bottom, "Privacy Policy");
         Intent intent = shadowOf(first).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(AgentWebActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap starts that one activity and nothing else.
+        assertNull(shadowOf(first).getNextStartedActivity());
         AgentWebActivity web = Robolectric.buildActivity(AgentWebActivity.class, intent).setup().get();
         // The page's WebView is searched for under the activity's content view.
         WebView page = webViewIn(web.findViewById(android.R.id.content));
